The Task Killer screen has two nearly identical scan tasks, one run on open and one after a kill. Each has its own copy of the code that turns a package's code-plus-data bytes into the "N MB" or "N KB" label on each row. The 1 MB threshold and the whole-number rounding are written out twice, and only one copy carries the comment that explains them. A change to one copy, such as the unit boundary or the rounding, could silently miss the other. Both scans should share one definition of the size label, with exactly the same output and log lines as today.

Both AsyncTasks, Get_all_running_apps_Main and Get_all_running_apps, reach getPackageSizeInfo by reflection and pass it an IPackageStatsObserver.Stub. Inside onGetStatsCompleted, both callbacks run the same sequence. They copy pStats.codeSize into the codeSize field and log it. They add pStats.dataSize and log that. If the sum is greater than mbData they divide by mbData and set the row to "N MB"; otherwise they divide by kbData and set "N KB". Each branch logs the result first. The only real difference is in the reload task, which also adds pStats.cacheSize into cacheSize and logs it before logging codeSize.

This is a real maintenance hazard, not just untidiness. The rule that decides what the user reads on every row lives in two places. The comment that explains the rounding exists only in the first copy. If someone changes the strict greater-than to greater-or-equal, or adds a GB step, in one task only, the row labels change depending on whether the list was loaded on open or after a kill.

I plan to move the shared part into one private method on the activity, sizeLabel(PackageStats), placed next to getDialogContext. It will do exactly what the callbacks do today: write the scratch codeSize field, log "codeSize", add dataSize, log "dataSize", pick MB or KB, log "dataSize+codeSize", and return the label string. Each callback then calls inst_app_data.setSize(sizeLabel(pStats)) before releasing its semaphore. The reload callback keeps its cacheSize accumulation and its "cacheSize" log in the callback, ahead of the call. The log order stays cacheSize, then codeSize, then dataSize, then the result, as it is now.

I considered going further and folding the two AsyncTasks into one task class with a flag for the cache total. That would remove more duplication, but it touches the dialogs, the onBackPressed and onDestroy cleanup, and the two task fields, which are all tied to the separate types. That is a much larger and riskier change. The size label is the duplicated piece that carries actual logic. Extracting it is small and keeps every other path unchanged.

I also thought about turning codeSize into a local inside the helper. The field's comment describes it as a scratch value written from the size callbacks, and I would rather not change what that field holds. So the helper keeps assigning it. It still runs on whatever thread delivers the callback, and the semaphore still ensures only one request is outstanding. The callback releases the permit itself after the helper returns, so the helper must not throw. It only does long arithmetic, string concatenation and Log calls, so it cannot fail in a way the current code could not.

Here are worked examples, with mbData at 1,048,576 and kbData at 1024. Take a package reporting 3,000,000 code bytes and 500,000 data bytes. The sum is 3,500,000, which is greater than 1,048,576, so integer division gives 3 and the row shows "3 MB" before and after the change. A package whose code and data sum to 500,000 is not greater than mbData. It is divided by 1024 to 488 and shows "488 KB" in both versions. A sum of exactly 1,048,576 is not greater than mbData, so it still shows "1024 KB". The explanatory comment moves onto the helper so it covers both callers.

The edge cases stay where they are. The catch branch that sets "0 KB" when reflection fails is untouched in both tasks. It never reaches the helper, because no callback arrives in that case. The reload callback still starts its cacheSize sum from the zero set by the kill handler. The toast in the reload task's onPostExecute reads the same total as before.

A test should pin the boundary behaviour of sizeLabel directly with built PackageStats values: exactly mbData gives "1024 KB", one byte more gives "1 MB", and small sums round down in KB. It should also check that a reload still adds the cache bytes for each package into cacheSize. The existing navigation test only resets the static interstitial and is not affected.

@@ -255,6 +255,30 @@
 		return context;
 	}
 
+	/**
+	 * Builds the row size label from code plus data bytes, using integer division: 3,500,000
+	 * bytes is over 1,048,576 and shows 3 MB, 500,000 bytes shows 488 KB, and exactly 1,048,576
+	 * is not greater and shows 1024 KB. Called from both scans' size callbacks, so it writes the
+	 * shared codeSize scratch value while the caller's semaphore permit is held.
+	 */
+	private String sizeLabel(PackageStats pStats) {
+		codeSize = pStats.codeSize;
+		Log.e("codeSize", codeSize + "");
+		codeSize = codeSize + pStats.dataSize;
+		Log.e("dataSize", pStats.dataSize + "");
+		String label;
+		if (codeSize > mbData) {
+			codeSize = codeSize / mbData;
+			Log.e("dataSize+codeSize", codeSize + " MB");
+			label = codeSize + " MB";
+		} else {
+			codeSize = codeSize / kbData;
+			Log.e("dataSize+codeSize", codeSize + " KB");
+			label = codeSize + " KB";
+		}
+		return label;
+	}
+
 	private class Get_all_running_apps_Main extends AsyncTask<String, Void, ArrayList<Installed_App_Data>> {
 		
 		/**
@@ -341,23 +365,7 @@
 								public void onGetStatsCompleted(
 										PackageStats pStats, boolean succeedded)
 										throws RemoteException {
-									codeSize = pStats.codeSize;
-									Log.e("codeSize", codeSize + "");
-									// Code plus data bytes, then integer division: 3,500,000 bytes
-									// is over 1,048,576 and shows 3 MB, 500,000 bytes shows 488
-									// KB, and exactly 1,048,576 is not greater and shows 1024 KB.
-									codeSize = codeSize + pStats.dataSize;
-									Log.e("dataSize", pStats.dataSize + "");
-									if (codeSize > mbData) {
-										codeSize = codeSize / mbData;
-										Log.e("dataSize+codeSize", codeSize + " MB");
-										inst_app_data.setSize(codeSize + " MB");
-									} else {
-
-										codeSize = codeSize / kbData;
-										Log.e("dataSize+codeSize", codeSize + " KB");
-										inst_app_data.setSize(codeSize + " KB");
-									}
+									inst_app_data.setSize(sizeLabel(pStats));
 									codeSizeSemaphore.release();
 								}
 							});
@@ -531,24 +539,11 @@
 								public void onGetStatsCompleted(
 										PackageStats pStats, boolean succeedded)
 										throws RemoteException {
-									codeSize = pStats.codeSize;
 									// Accumulates across all callbacks of one run, starting from
 									// the zero set by the kill handler.
 									cacheSize = cacheSize + pStats.cacheSize;
 									Log.e("cacheSize", cacheSize + "");
-									Log.e("codeSize", codeSize + "");
-									codeSize = codeSize + pStats.dataSize;
-									Log.e("dataSize", pStats.dataSize + "");
-									if (codeSize > mbData) {
-										codeSize = codeSize / mbData;
-										Log.e("dataSize+codeSize", codeSize + " MB");
-										inst_app_data.setSize(codeSize + " MB");
-									} else {
-
-										codeSize = codeSize / kbData;
-										Log.e("dataSize+codeSize", codeSize + " KB");
-										inst_app_data.setSize(codeSize + " KB");
-									}
+									inst_app_data.setSize(sizeLabel(pStats));
 									codeSizeSemaphore.release();
 								}
 							});
